The SQL functions repeat themselves. SQLConnecteWS builds its returned number in two separate exits, one per outcome. SQLFetch and SQLLitCol each spell out the same lookup of a query by name, with a bare flag that says nothing to the reader. Each of these should be stated once, so that a later change cannot reach only one copy. Callers must see no difference in results, errors or SQL variables.

sqlConnecteWS handles failure as an early exit: when connect returns false it calls updateGlobals and returns a WDEntier4 of 0, and otherwise it falls through to registerConnection and builds a second WDEntier4 from getId. The contract is one number that is 0 on failure, yet it is spread over two returns. Further down, sqlFetch and sqlLitCol both call SqlManager.getRequest(nomRequete, true). The literal true probably means that the query must exist, but neither call says so.

For the connection I keep the outcome of connect in a local, let an if/else do the one side effect that belongs to each outcome, and finish with a single return. Order matters here: registerConnection has to run before getId is read, because the number may well be assigned at registration, which I would have to check before relying on anything else. The conditional in the return also keeps the returned number from being taken from getId on a connection that failed, as today.

For the query I add a small private method that takes the name and performs the strict lookup, and both functions go through it. Its name carries what the flag left unsaid. I considered folding more into it, such as the move to the next row or the fallback to an empty WDChaine, but those steps belong to one function each and would only blur it. I also leave the public signatures alone, since the functions are called directly with a query name and a column number. The helper returns SqlRequest, the type on which nextRow and getCell are called.

Take a service that cannot be reached: connect gives false, the globals are updated and the caller gets 0, both under the present lines and under the new ones. If connect succeeds and getId gives 3, both versions register the connection and return 3. For sqlLitCol("R", 1), both ask the query R for cell 0 and return its value, or an empty WDChaine when the cell is null. For sqlFetch("R"), both advance the row and then return the negation of EnDehors. An unknown name still reaches getRequest with true, so whatever it does in that case is unchanged.

No caller has to change. The existing tests already expect a connection number above 0, the value "vis" in column 1 of R and a False from SQLFetch after the last row, which covers the success path of both places. What deserves pinning down besides is the failed connection: an address where nothing answers should give exactly 0 and leave SQL.Erreur filled in, since that is the branch whose shape changes most. A read of a column once the rows are exhausted, expecting an empty string, would guard the other function.

@@ -47,12 +47,14 @@
 	public static WDObjet sqlConnecteWS(String adresse, String source, String utilisateur, String motDePasse, String base, String typeBase, String fournisseurOLEDB, String infos)
 	{
 		WsSqlConnection c = new WsSqlConnection(source, utilisateur, motDePasse, base, typeBase, fournisseurOLEDB, infos);
-		if (!c.connect(adresse)) {
+		boolean connected = c.connect(adresse);
+		if (connected) {
+			SqlManager.registerConnection(c);
+		}
+		else {
 			c.updateGlobals();
-			return new WDEntier4(0);
 		}
-		SqlManager.registerConnection(c);
-		return new WDEntier4(c.getId());
+		return new WDEntier4(connected ? c.getId() : 0);
 	}
 
 	/** SQLExec: runs the SQL on the current connection as the query of that name; False on error (see SQLInfoGene). */
@@ -64,15 +66,21 @@
 	/** SQLFetch: goes to the query's next row; False past the last one. */
 	public static boolean sqlFetch(String nomRequete)
 	{
-		SqlManager.getRequest(nomRequete, true).nextRow();
+		requiredRequest(nomRequete).nextRow();
 		return !EnDehors.getBoolean();
 	}
 
 	/** SQLLitCol: the value of the column (from 1) of the current row ("" out of the rows). */
 	public static WDObjet sqlLitCol(String nomRequete, int colonne)
 	{
-		WDObjet v = SqlManager.getRequest(nomRequete, true).getCell(colonne - 1);
+		WDObjet v = requiredRequest(nomRequete).getCell(colonne - 1);
 		return v != null ? v : new WDChaine();
+	}
+
+	/** The query of that name, for the functions that read its rows and cannot do without it. */
+	private static SqlRequest requiredRequest(String nomRequete)
+	{
+		return SqlManager.getRequest(nomRequete, true);
 	}
 
 	/** SQLInfoGene: fills the SQL variables with the query (or, without one, the current connection). */
